The launcher run signs in and prints the screens it passes, but there is no way to go further and see what a menu entry or button behind the sign-in opens. Please let whoever starts it name, on the command line, the texts to tap in turn, printing the screen after each tap. A text that cannot be tapped should fail the run by name. Without the option, nothing changes.

The class comment promises that the command signs in and prints what each screen shows, and the only settings it offers are the user and the password. In the body, a started intent is turned into an activity, set up and shown, and once that loop ends the code goes straight to the finally block that resets the Rx plugins and shuts the server down. So the last screen it reaches is printed but never used, and anything behind one of its entries stays out of reach unless somebody alters the code.

I want a third system property, launcher.tap, holding comma-separated texts, because texts are what the command already prints: a person can copy one from the output of an earlier run. Naming an activity class instead would be shorter to build, but it would bypass the intent the app itself creates, including any extras the target screen probably needs. Going through the click and then the next started intent keeps the app's own route, and it matches how the lines above already open a screen.

The text and its click listener often sit on different views, for instance a label inside a clickable row. The search therefore walks visible views only, compares the whole text, and from a match climbs through the parents until one has a click listener. If none has, it keeps looking, so a plain title with the same wording does not block a button further down. A list that takes row clicks on the list itself rather than on its rows is not covered; whether the main menu does that still has to be checked. In such a case the run stops with an exception naming the text instead of quietly printing the wrong screen.

With the property unset, the default empty string splits into a single empty label, which is skipped, so the finally block is reached just as it is today. With launcher.tap=Reports,Back, the present code ignores the value entirely. Under the new code it taps Reports, idles the main looper, takes the next started intent and shows that activity, then looks for Back on that new screen. If a tap starts nothing, the same screen is printed again, which suits taps that only change the content in place. If nothing tappable reads Reports, the message is "nothing to tap reads Reports", and the finally block still cleans up.

Each tap follows only one started intent, so a screen that immediately hands on to another is shown as it stands and the onward intent is left for the following tap; I accept that for a small option. A check should pin down three things: no property gives the same output as before, a label inside a clickable parent opens its screen, and an unknown label fails with its name. The class comment also has to describe the new setting, including that texts must match exactly, since spaces around a comma would count.

@@ -31,6 +31,9 @@
  * <pre>
  *   mvn test -Dtest=LauncherRun [-Dlauncher.user=zhangsan -Dlauncher.password=123456]
  * </pre>
+ * With <code>-Dlauncher.tap=first,second</code> it then taps the views showing these exact texts,
+ * one after the other, and prints the screen after each tap.
+ * <p>
  * Its name does not end in Test, so the ordinary test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
                 }
                 screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
             }
+            for (String label : System.getProperty("launcher.tap", "").split(",")) {
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (!tap(screen.getWindow().getDecorView(), label)) {
+                    throw new IllegalArgumentException("nothing to tap reads " + label);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                screen = show(next == null ? screen : Robolectric.buildActivity(activityClass(next), next).setup().get());
+            }
         } finally {
             RxJavaPlugins.reset();
             RxAndroidPlugins.reset();
@@ -88,6 +102,28 @@
         return activity;
     }
 
+    /** Clicks the first visible text reading label that has a click listener on it or on a view around it. */
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at.hasOnClickListeners()) {
+                    return at.performClick();
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
